ServiceException can build its message from a MessageFormat pattern and an argument array. If the pattern is one MessageFormat rejects, such as an unmatched brace, a non-numeric placeholder like {x}, or an argument of the wrong type for a typed placeholder, the constructor itself throws an IllegalArgumentException. The code that wanted to report a service error then gets an unrelated exception instead, and the error code, the cause and the intended message are all lost. A bad pattern should still produce the ServiceException. The message should keep the pattern text and the arguments so the failure stays diagnosable.

The two constructors that take an args array both compute the formatted message inline. When message is non-null and args is non-null, they call MessageFormat.format(message, args) and store the result in formattedMsg_. getMessage prefers that field over the superclass message. The call is not guarded. MessageFormat parses the pattern on every call and throws IllegalArgumentException for several ordinary inputs. Unmatched braces fail the parse. A placeholder whose index is not a number fails, for example "{x}". An unknown format type fails, for example "{0,foo}". A typed placeholder whose argument cannot be formatted as that type also fails, such as "{0,number}" given a String. Because the exception escapes from inside the constructor, the ServiceException is never created.

That failure mode is especially bad for an exception class. The constructor runs on an error path, often inside a catch block that is trying to wrap a cause. An IllegalArgumentException thrown there replaces the real problem. It carries no error code and no cause, and its text describes only the pattern. Patterns here probably come from constants or are built by string concatenation at the call site. A message that happens to contain a literal brace, such as a quoted map or JSON fragment concatenated into the pattern, is enough to trigger it.

I want one shared private static helper that both constructors call. It returns null for a null message, so formattedMsg_ stays null exactly as it does today and getMessage falls through to the superclass. It returns the message unchanged when args is null, which matches the current ternary. Otherwise it attempts MessageFormat.format, and on IllegalArgumentException it falls back to the raw pattern followed by a space and Arrays.toString(args). Keeping the arguments matters because they are usually the variable part of the message, such as an id or a parameter name. Dropping them would leave a far less useful text. Arrays.toString handles null elements and an empty array without further checks, and it needs only a java.util.Arrays import.

I considered some alternatives the code seems to invite. Catching inline in each constructor would duplicate the same six lines twice. The two copies are already identical and would only drift. Escaping or pre-validating the pattern before formatting would mean reimplementing MessageFormat's parser. It would also not cover the type-mismatch case, which only shows up when the arguments are applied. Rethrowing the formatting error as a ServiceException is not an option inside a constructor. Using the raw pattern without the args loses information for no benefit. Catching only IllegalArgumentException, rather than all runtime exceptions, keeps the change narrow. That is what MessageFormat documents for bad patterns and bad argument types.

Here is one example. For the pattern "code {" with args {42}, the current lines throw IllegalArgumentException from the constructor and no ServiceException exists. With the helper, getMessage returns "code { [42]" and getErrorCode returns whatever code was passed. In the second example, "code {0}" with args {42} gives "code 42" under both the current and the new lines. A null args still leaves the pattern unchanged, and a null message still leaves formattedMsg_ null.

Some behaviour stays the same on purpose. Both constructors still clone args into args_ before formatting, and getArgs is untouched. The declared throws CloneNotSupportedException stays on both signatures, because callers may catch it and removing a checked exception would break their compilation. The constructor that takes a cause still passes only the cause to super, and the other one still passes nothing to super. So the fallback text still reaches getMessage through formattedMsg_ alone. None of the constructors that take no args call the helper, so the messages callers pass as plain strings with an error code, or with a cause, are untouched.

Some comments need adjusting. The field comment says formattedMsg_ is set only by the args constructors and only for a non-null message. That remains true, but it should also say the value may be the fallback form. The comment on the three-argument constructor gives the "code {0}" example. It should also say what a rejected pattern yields, so a reader does not assume formatting can throw. The helper gets its own short comment that lists which patterns it tolerates.

A test should pin several cases. "code {0}" with {42} yields "code 42", and a null args returns the pattern itself. Each rejected form should produce a constructed exception whose getMessage equals the pattern, a space, and the bracketed args. The rejected forms are "code {" with {42}, "{x}" with {"a"}, and "{0,number}" with {"abc"}. For the constructor with a cause, a null message should still make getMessage fall back to the superclass message built from the cause. The error code and getArgs must also survive the fallback path unchanged.

One remaining edge case is an argument whose toString itself throws. I leave that alone. MessageFormat would also call toString on the success path, so the behaviour there does not change, and guarding against arbitrary user objects is beyond this fix. Single quotes are another quirk: MessageFormat treats them as quoting characters rather than errors. They are accepted and not caught, so such messages render as they do today.

@@ -8,6 +8,7 @@
 import com.seldetia.icc.exception.ExtendedException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class ServiceException extends ExtendedException {
 	static final long serialVersionUID = -6099387114257094677L;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Set only by the two constructors that take args, and only when message is non-null; it takes
-	 * precedence over the superclass message in getMessage.
+	 * precedence over the superclass message in getMessage. When MessageFormat rejects the pattern
+	 * it holds the raw pattern followed by the arguments instead of a formatted text.
 	 */
 	private String formattedMsg_ = null;
 
@@ -33,16 +35,15 @@
 	/**
 	 * The message is not passed to super, so it reaches getMessage only through formattedMsg_; for
 	 * example pattern "code {0}" with args {42} gives "code 42", and null args keep the pattern as
-	 * it is.
+	 * it is. A pattern MessageFormat rejects, such as "code {" with args {42}, does not prevent
+	 * construction and gives "code { [42]".
 	 */
 	public ServiceException(String message, int errorCode, Object[] args)
 			throws CloneNotSupportedException {
 		this.errorCode_ = errorCode;
 		this.args_ = (args == null) ? null : args.clone();
 
-		if (message != null)
-			formattedMsg_ = ((args != null) ? MessageFormat.format(message,
-					args) : message);
+		formattedMsg_ = formatMessage(message, args);
 	}
 
 	public ServiceException(String message, int errorCode, Throwable cause) {
@@ -56,14 +57,31 @@
 		this.errorCode_ = errorCode;
 		this.args_ = (args == null) ? null : args.clone();
 
-		if (message != null)
-			formattedMsg_ = ((args != null) ? MessageFormat.format(message,
-					args) : message);
+		formattedMsg_ = formatMessage(message, args);
 	}
 
 	public ServiceException(int errorCode, Throwable cause) {
 		super(cause);
 		this.errorCode_ = errorCode;
+	}
+
+	/**
+	 * Formats message with args through MessageFormat. A pattern MessageFormat rejects (unmatched
+	 * braces, a non-numeric argument index, an unknown format type, or an argument that does not
+	 * fit its format type) must not abort construction of the exception, so the raw pattern is kept
+	 * and the arguments are appended after a space. Returns null for a null message and the message
+	 * itself for null args.
+	 */
+	private static String formatMessage(String message, Object[] args) {
+		if (message == null)
+			return null;
+		if (args == null)
+			return message;
+		try {
+			return MessageFormat.format(message, args);
+		} catch (IllegalArgumentException e) {
+			return message + " " + Arrays.toString(args);
+		}
 	}
 
 	public int getErrorCode() {
